The clauses of a parsed IF or LOOP statement can only be reached by position in the array from getClauses, and for loops the position shifts. Element 0 is the condition of a WHILE loop but the body of a plain loop, so every consumer has to work out from the class comment which clause it is holding. Consumers should be able to ask an IF or LOOP statement for a clause by its role, and get null when the statement has no such clause. The existing array, its order and the way the parser fills it must stay as they are.

The only way to reach the parts of a compound statement today is getClauses, which hands back clauseArray as it stands. The array carries no labels. What each element means is written down in the table in the class comment, so anyone who reads a clause has to carry that table into their own code.

For IF statements this is only awkward. The positions are fixed: the WHEN clause first, the THEN clause second, and an ELSEIF, ELSE or END IF clause third when there is one. A reader has to remember the numbers and check the length before touching index 2, since the third clause is optional.

For loops it is a trap. The condition clause comes first only if it is present, and an implied cursor loop puts a cursor between the condition and the body. So the body sits at index 0, 1 or 2 depending on the kind of loop. Code that takes element 0 as the condition works for a WHILE loop and silently picks up the body of a plain one.

The cause is that a clause loses its role on the way in. addElseClause takes a Statement and appends it, whatever it is, and the factory calls it with just the parsed element cast to Statement. The most direct cure would be to pass a role along with each clause, but that means changing the factory and whatever decides the order of its calls. I prefer to recover the role on the reading side, because for these two statement kinds the information is still there.

For a loop, the number of clauses settles the matter. Following the table, one clause is a body, two are a condition and a body, and three are a condition, a cursor and a body. So the body is always the last clause, the condition exists only when there is more than one clause, and the cursor only when there are more than two. For an IF statement the position alone is enough. Six small public accessors follow from that: getIfCondition, getIfThenClause, getIfTailClause, getLoopCondition, getLoopCursor and getLoopBody.

Take a plain loop whose array holds just a body B. Today getClauses()[0] gives B, and a consumer expecting a condition there is misled. With the new accessors getLoopCondition sees a count of 1 and returns null, getLoopCursor returns null, and getLoopBody reads index 0 and returns B. A WHILE loop holding C and B has its body at getClauses()[1] today; getLoopCondition returns C, getLoopCursor returns null and getLoopBody reads index 1 and returns B.

An implied cursor loop holding C, Q and B gives C, Q and B from the same three calls. An IF statement with only a condition and a THEN clause has an array of length 2, so getClauses()[2] throws an ArrayIndexOutOfBoundsException today. getIfTailClause returns null there, which is an answer the caller can test for without looking at the length first.

I stop at IF and LOOP on purpose. A CASE with two clauses may be an expression followed by one WHEN clause, or two WHEN clauses with no expression, and the count cannot tell them apart. For blocks, the table does not say whether one without a BEGIN clause may still carry an EXCEPTION clause, so two clauses are not safe to interpret either. An accessor that guesses would be worse than an array that admits it has no labels, so I write the reason into the class comment and send those callers to getClauses.

The accessors do not check which kind of statement they are called on. Asking a loop for getIfCondition returns its first clause, whatever that is. I could compare syntax codes, but the SYNTAX names serve here as labels in the comment, and a consumer already has to know the syntax code to make sense of getClauses at all. Each accessor therefore says which statement it is for, and choosing the right group stays with the caller, as it does now.

The third clause of an IF needs a careful name. Calling it the else clause would be wrong, because the table allows ELSEIF, ELSE or END IF in that place. getIfTailClause claims no more than that something follows the THEN part, and its comment lists the three possibilities. I put If and Loop in the other names too, which keeps the two groups apart and makes a collision with a method of a subclass less likely; that no subclass already uses one of these names still has to be checked.

Before doneParsing the array is null, and getClauses returns that null. The accessors should not fail where the plain getter does not, so a private count treats a missing array as zero clauses, and a private lookup returns null for any index outside the array. The lower bound matters as well: for a statement without clauses getLoopBody asks for index -1, and the lookup answers null. In these cases null means absent or not finished yet, and the first accessor's comment says so for all of them.

One weakness remains for incomplete source. If a parser hands over a loop with a condition but no body, there is a single clause and getLoopBody will return the condition. The count cannot reveal that, and the table offers no such shape, so I accept it. It does mean the number of clauses now carries meaning, so the comment on addElseClause gets a sentence saying that a loop must receive exactly the clauses of its row. Nothing about how clauses are appended changes, so the factory's existing calls keep working unmodified.

A test should pin the three loop shapes, with one, two and three clauses, and check all three loop accessors on each, nulls included. It should cover an IF with two clauses and one with three, an empty statement after doneParsing, and any of the accessors before doneParsing. It is also worth asserting that getClauses still returns the same elements in the order they were added, since existing consumers probably index into it.

@@ -2,7 +2,9 @@
  * Holds a compound PL/SQL statement or CASE expression as an ordered list of clause statements
  * plus an optional variable name. Clauses are appended during parsing and turned into an array by
  * doneParsing, so the index of each clause, as the class table describes it, depends entirely on
- * the order in which the parser added them.
+ * the order in which the parser added them. For IF and LOOP statements that order, together with
+ * the number of clauses, is enough to tell the role of each clause, and accessors named after the
+ * roles read it back.
  */
 package oracle.javatools.parser.plsql.old.symbol;
 
@@ -21,12 +23,15 @@
  * </ul>
  * The {@link #getClauses} method is used to retrieve the clauses associated
  * with these statements. The meaning of the clauses is determined by the syntax
- * code for the CompoundStatement, according to the following table:
+ * code for the CompoundStatement, according to the following table. The rows for
+ * IF and LOOP statements also name the accessor for each clause:
  * 
  * <table border="1" width="80%">
  * <TR valign="top">
  * <td width="20%">SYNTAX_IF_STATEMENT</td>
- * <td width="80%">The first clause is the WHEN clause, the second is the THEN
+ * <td width="80%">See {@link #getIfCondition}, {@link #getIfThenClause} and
+ * {@link #getIfTailClause}.
+ * The first clause is the WHEN clause, the second is the THEN
  * clause, and the third, if present, is the ELSEIF, ELSE, or END IF clause
  * Note: ELSEIF and ELSE clauses are represented as
  * CompoundStatementWithClause
@@ -37,6 +42,8 @@
  * of a FOR or WHILE loop. If this loop is an implied cursor loop, the second
  * clause represents the cursor, and the next clause represents the body. If
  * this is not an implied cursor loop, the clause is the body of the loop.
+ * See {@link #getLoopCondition}, {@link #getLoopCursor} and
+ * {@link #getLoopBody}.
  * </tr>
  * <TR valign="top">
  * <td width="20%">SYNTAX_BLOCK_STATEMENT</td>
@@ -57,6 +64,12 @@
  * the WHEN clauses, followed by an ELSE clause, if present.</td>
  * </tr>
  * </table>
+ * <p>
+ * BLOCK and CASE have no such accessors, because the number of clauses does not
+ * settle their roles: a CASE with two clauses may hold the expression and one
+ * WHEN clause, or two WHEN clauses, and the table does not say whether a block
+ * without a BEGIN clause may have an EXCEPTION clause. Use {@link #getClauses}
+ * for them.
  */
 public class CompoundStatement extends Statement {
 
@@ -73,6 +86,50 @@
 	 */
 	public Statement[] getClauses() {
 		return clauseArray;
+	}
+
+	/**
+	 * For an IF statement, the condition. Like all the accessors by role, this returns null when
+	 * the clause is absent or doneParsing has not run, and does not check the syntax code.
+	 */
+	public Statement getIfCondition() {
+		return clauseAt(0);
+	}
+
+	/**
+	 * For an IF statement, the THEN clause.
+	 */
+	public Statement getIfThenClause() {
+		return clauseAt(1);
+	}
+
+	/**
+	 * For an IF statement, the ELSEIF, ELSE or END IF clause that follows the THEN clause.
+	 */
+	public Statement getIfTailClause() {
+		return clauseAt(2);
+	}
+
+	/**
+	 * For a LOOP statement, the condition clause of a FOR or WHILE loop; null for a plain loop,
+	 * whose only clause is the body.
+	 */
+	public Statement getLoopCondition() {
+		return clauseCount() > 1 ? clauseAt(0) : null;
+	}
+
+	/**
+	 * For a LOOP statement, the cursor of an implied cursor loop; null for any other loop.
+	 */
+	public Statement getLoopCursor() {
+		return clauseCount() > 2 ? clauseAt(1) : null;
+	}
+
+	/**
+	 * For a LOOP statement, the body, which is the last clause in every kind of loop.
+	 */
+	public Statement getLoopBody() {
+		return clauseAt(clauseCount() - 1);
 	}
 
 	//////////////////////////////////////////////////////////////////////////
@@ -92,6 +149,17 @@
 		super(syntaxCode);
 	}
 
+	// Zero before doneParsing, when there is no array yet.
+	private int clauseCount() {
+		return clauseArray == null ? 0 : clauseArray.length;
+	}
+
+	// Null for any index outside the array, including the -1 that getLoopBody asks for when there
+	// are no clauses.
+	private Statement clauseAt(int index) {
+		return index >= 0 && index < clauseCount() ? clauseArray[index] : null;
+	}
+
 	private void generateClauseArray() {
 		// The empty array is the toArray type template, so every element must be a Statement or
 		// toArray throws ArrayStoreException.
@@ -107,7 +175,8 @@
 
 	/**
 	 * Appends any clause to the end of the list and is the only adder shown; three calls for an IF
-	 * statement put the first clause at index 0 and the third at index 2.
+	 * statement put the first clause at index 0 and the third at index 2. The LOOP accessors also go
+	 * by the number of clauses, so a loop must get exactly the clauses its row in the table lists.
 	 */
 	void addElseClause(Statement b) {
 		clauses.add(b);
